Tapping the button that opens this app's store listing on the watch gives no feedback at all. If no nearby watch is connected, if the node lookup fails, or if a watch rejects the request, nothing visible happens. Repeated taps quietly send duplicate requests. Meanwhile the connection label on screen can be long out of date, because it is only checked once, when the screen is created.

After a tap, the user should see a short message saying whether the store page was sent, and to how many watches. The button should not accept new taps while a launch is still in flight. The connection label should follow what the lookup just found.

Today `openPlayStoreOnWear` builds a `market://` view intent, creates a `RemoteActivityHelper` on the screen's single-thread executor, and asks the node client for connected nodes. For every node where `isNearby()` is true, it calls `startRemoteActivity(intent, connectedNode.getId())` and drops the returned future. The failure listener on the node lookup only logs. All three user-facing outcomes are therefore invisible: no nearby watch, a failed lookup, and a failed remote launch. From the phone, the button looks dead in each case, and the user has no reason to believe anything happened even when it worked.

The cause is simple. `startRemoteActivity` reports its result through a `ListenableFuture<Void>`, and nobody listens to it. The empty-list path also has no branch of its own. The comment inside the loop says as much: an empty list or no nearby node "does nothing". The rework should give each of these paths a visible ending and leave the launch itself as it is. The intent, the category, the market URI and the one-request-per-nearby-node rule all stay.

First, I collect the nearby nodes into an `ArrayList` instead of launching while I iterate. Knowing the count up front lets me write one summary at the end, such as "Sent the store page to 1 of 2 watches". Per-node toasts would stack up when two watches are paired. The total also gives me a countdown: each future's listener decrements a pending counter, and the last one to finish reports. All listeners run on `ContextCompat.getMainExecutor(this)`, so every callback is on the main thread. Plain one-element `int` arrays are enough as mutable counters captured by the lambdas, and I need no atomics or locking.

I attach the listener with `addListener(Runnable, Executor)` and call `get()` inside it. When the listener fires, the future is already done, so `get()` does not block. It either returns or throws `ExecutionException` for a failed launch, or `CancellationException` if the request was cancelled. I catch `InterruptedException` too because `get()` declares it, although it cannot happen on a completed future. Each caught failure bumps the failure count and is logged with the node id, in the same `Log.e("MainActivity", ...)` form the file already uses.

I could have used `Futures.addCallback` from the same concurrency package, but that pulls in more of Guava than the `ListenableFuture` type that `startRemoteActivity` already returns. The plain listener plus `get()` is the smallest surface. I could also have run the listener on the existing `executor`, but then I would need to hop back to the main thread for the toast and the button anyway. That executor is also shut down in `onDestroy`, so late callbacks could be rejected. The main executor avoids both problems.

For the message itself, a small `describeRemoteLaunch(total, failed)` picks between the cases. All succeeded gives "Sent the store page to your watch" for one node, or "Sent the store page to N watches" for more. All failed gives "Could not send the store page to your watch" or "... to any watch". A mix gives "Sent the store page to S of N watches". The wording says "sent" rather than "opened" on purpose: a successful future means the request was delivered to the watch, not that the store app actually came up there.

The empty case becomes its own branch. When the lookup succeeds but no node is nearby, I report "No nearby watch to open the store on" straight away and start no launches. When the lookup itself fails, I keep the existing log line and add "Could not look for connected watches". Both paths end in the same `finishRemoteLaunch(message)`, which re-enables the button and shows a short `Toast`.

Disabling `openPlayStoreButton` at the start of the tap is what stops duplicate requests. Every path must re-enable it: the empty list, the lookup failure, and the last finished future. Routing all of them through `finishRemoteLaunch` ensures none can be forgotten. That method also returns early when `isFinishing()` or `isDestroyed()` is true. The activity may be gone before a slow watch answers, and touching a destroyed activity's views or showing a toast against it serves no purpose.

The connection label is the second half of the problem. `checkWatchConnection` runs once from `onCreate`. A watch that connects or drops afterwards leaves "Watch is connected" or "Watch is not connected" standing until the screen is recreated. The launch path performs exactly the same `getConnectedNodes()` lookup, so the label should follow its result. I move the two-branch text-and-colour code out of `checkWatchConnection` into `showWatchStatus(boolean)`, and call it from both places. The texts and colours stay as they are: green "Watch is connected" and orange "Watch is not connected". The failure text in `checkWatchConnection` keeps its own orange branch, unchanged.

Because the status is now refreshed after each launch lookup, the header comment's statement that it "is not refreshed afterwards" becomes false. I rewrite that sentence to say the status is checked in `onCreate` and again whenever the launch button looks up nodes. I also add a line saying the user now gets a short message about the outcome. The loop comment about "does nothing" goes away, since the loop now only collects the nearby nodes.

Here is one example. Two watches are paired, both nearby, and the second rejects the request. Today, both requests are fired, nothing is shown, and the label keeps whatever `onCreate` set. Under the new lines, the button is disabled and the label shows green "Watch is connected". The first future succeeds and the second throws `ExecutionException`, so `failed[0]` becomes 1. When `pending[0]` reaches 0, the toast reads "Sent the store page to 1 of 2 watches" and the button is enabled again.

A second example: the user taps while the only paired watch is reachable through the cloud but not nearby. Today the loop skips it and the tap looks ignored. Now `nearbyNodes` is empty. The label turns orange with "Watch is not connected", the toast says "No nearby watch to open the store on", and the button is enabled again immediately, since no future was started.

Existing callers are unaffected. The test that sets up the activity and reads `R.id.watch_status` still goes through `onCreate` → `checkWatchConnection`, which now sets the same texts and colours through the extracted method. The test that launches with a node description such as "near,cloud:far" still gets the same status, probably from a shadowed node client. Whether that shadow also stubs `RemoteActivityHelper` still has to be checked before adding launch tests.

Tests should pin down several things. A tap with only far nodes shows the no-nearby toast and leaves the button enabled. A tap with two nearby nodes where one launch future fails produces the "1 of 2" text and updates the label. A failed lookup produces the lookup toast. The button is disabled between the tap and the last future completing.

@@ -2,8 +2,9 @@
  * Shows on the phone whether a nearby watch is connected, and offers two buttons: one opens a Play
  * Store developer page on the phone, the other asks every nearby connected watch to open this
  * app's store listing. Both the status check and the remote launch ask the Wearable node client
- * for connected nodes, and results arrive in task listeners. The status is checked once per
- * onCreate and is not refreshed afterwards.
+ * for connected nodes, and results arrive in task listeners. The status is checked in onCreate and
+ * again whenever the launch button looks up nodes. After a launch the user sees a short message
+ * saying whether the store page was sent, and to how many watches.
  */
 package com.belnetix.forlove;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -21,8 +23,13 @@
 
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
-
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,19 +100,80 @@
 
         // The helper runs on the screen's single-thread executor, shut down in onDestroy.
         RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(getApplicationContext(), executor);
+        // Disabled until every launch request has finished, so repeated taps do not send duplicates.
+        openPlayStoreButton.setEnabled(false);
         // Listeners added without an executor run on the main thread.
         Wearable.getNodeClient(getApplicationContext()).getConnectedNodes()
                 .addOnSuccessListener((List<Node> connectedNodes) -> {
+                    List<Node> nearbyNodes = new ArrayList<>();
                     for (Node connectedNode : connectedNodes) {
-                        // Each nearby node gets its own launch request, so two nearby watches both
-                        // open the listing, while an empty list or no nearby node does nothing.
                         if (connectedNode.isNearby()) {
-                            remoteActivityHelper.startRemoteActivity(intent, connectedNode.getId());
+                            nearbyNodes.add(connectedNode);
                         }
+                    }
+
+                    // This lookup is fresher than the one from onCreate, so the status follows it.
+                    showWatchStatus(!nearbyNodes.isEmpty());
+                    if (nearbyNodes.isEmpty()) {
+                        finishRemoteLaunch("No nearby watch to open the store on");
+                        return;
+                    }
+
+                    // Each nearby node gets its own launch request; the last one to finish reports
+                    // the outcome. The listeners run on the main thread, so plain counters suffice.
+                    Executor mainExecutor = ContextCompat.getMainExecutor(this);
+                    int[] pending = {nearbyNodes.size()};
+                    int[] failed = {0};
+                    for (Node nearbyNode : nearbyNodes) {
+                        ListenableFuture<Void> launch =
+                                remoteActivityHelper.startRemoteActivity(intent, nearbyNode.getId());
+                        launch.addListener(() -> {
+                            try {
+                                launch.get();
+                            } catch (ExecutionException | CancellationException | InterruptedException e) {
+                                failed[0]++;
+                                Log.e("MainActivity", "Failed to open the store on node " + nearbyNode.getId(), e);
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finishRemoteLaunch(describeRemoteLaunch(nearbyNodes.size(), failed[0]));
+                            }
+                        }, mainExecutor);
                     }
                 }).addOnFailureListener(e -> {
                     Log.e("MainActivity", "Failed to retrieve connected nodes", e);
+                    finishRemoteLaunch("Could not look for connected watches");
                 });
+    }
+
+    /**
+     * Builds the summary shown after every launch request to the given number of nearby watches
+     * has finished, of which the given number failed.
+     */
+    private String describeRemoteLaunch(int total, int failed) {
+        if (failed == 0) {
+            return total == 1
+                    ? "Sent the store page to your watch"
+                    : "Sent the store page to " + total + " watches";
+        }
+        if (failed == total) {
+            return total == 1
+                    ? "Could not send the store page to your watch"
+                    : "Could not send the store page to any watch";
+        }
+        return "Sent the store page to " + (total - failed) + " of " + total + " watches";
+    }
+
+    /**
+     * Ends a launch attempt: the button takes taps again and the message is shown, unless the
+     * screen is already going away.
+     */
+    private void finishRemoteLaunch(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openPlayStoreButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,15 +197,7 @@
                     }
 
 
-                    if (isWatchConnected) {
-                        // Watch is connected: Update UI to show "Watch is connected"
-                        watchStatus.setText("Watch is connected");
-                        watchStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_green_light));
-                    } else {
-                        // Watch is not connected: Update UI to show "Watch is not connected"
-                        watchStatus.setText("Watch is not connected");
-                        watchStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_orange_light));
-                    }
+                    showWatchStatus(isWatchConnected);
                 })
                 .addOnFailureListener(e -> {
                     // Handle the error and update UI
@@ -147,4 +207,20 @@
                     watchStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_orange_light));
                 });
     }
+
+    /**
+     * Shows the connected or not-connected state; used by the startup check and by every launch
+     * lookup, so both show the same texts and colours.
+     */
+    private void showWatchStatus(boolean isWatchConnected) {
+        if (isWatchConnected) {
+            // Watch is connected: Update UI to show "Watch is connected"
+            watchStatus.setText("Watch is connected");
+            watchStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_green_light));
+        } else {
+            // Watch is not connected: Update UI to show "Watch is not connected"
+            watchStatus.setText("Watch is not connected");
+            watchStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_orange_light));
+        }
+    }
 }
